The start-up harness reports a showing dialog only once, before it taps the groups tab. If that tap opens a dialog, such as a prompt aimed at guests, nothing is printed, and the second snapshot looks like a bare screen. The snapshot printed after the tap should also report any dialog that is showing at that moment, the same way the first one does.

Today start() builds the final screen, idles the looper and calls print(shown). That call writes the screen's visible texts as a "shows:" line, followed by any "selected tab:" lines. Back in start(), the code then asks ShadowDialog.getLatestDialog() for the last dialog created. If it is still showing, its decor view goes through collect and comes out as a "dialog:" line. After that the groups tab is clicked, the looper is idled for 2 s, and print(shown) runs again. But the dialog check sits only in start(), between the two prints, so the second snapshot never looks at dialogs at all.

A dialog lives in its own window, so its texts never show up under the activity's decor view either. collect walks only the view it is handed. As a result, a dialog opened by tapping ll_sy is completely invisible in the output. That is exactly the case the tap is most likely to trigger for a guest user, for example a prompt to log in before seeing groups.

The simplest fix that keeps the output shape is to move the dialog check into print, after the selected-tab loop. Both snapshots then end with the same optional "dialog:" line. For the first snapshot the order of output stays as it is today: "shows:", then "selected tab:" lines, then "dialog:". I could copy the block after the second print(shown) instead. But print already stands for "what the screen shows now", and keeping the check in one place means the two snapshots cannot drift apart. Its comment about getLatestDialog possibly returning a dismissed dialog moves along with it, because the isShowing guard still holds.

Take a dialog that is showing at start-up with texts "提示" and "确定", and a tap that opens nothing new. Today the output gives "dialog: [提示, 确定]" once, and the second snapshot prints nothing about it. After the change the same line also follows the second "shows:" line, because the dialog is still showing, which is true of the screen at that point. Now take a tap that opens a new dialog. Today the second snapshot prints only the screen texts. After the change it ends with that dialog's texts. If the tap dismisses an earlier dialog and opens nothing, isShowing is false and no line prints, so a stale dialog is never reported.

Nothing else in the file calls print, so its signature stays print(Activity). The header comment, which says the harness prints texts, tab and dialog and then prints again, remains accurate and in fact becomes fully true of the second pass. No import is needed, since android.app.Dialog and ShadowDialog are already written out fully qualified. To check the change, run the harness with a screen whose groups tab opens a dialog and confirm that a "dialog:" line appears after the second "shows:" line.

@@ -86,14 +86,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         System.out.println("screen: " + shown.getClass().getSimpleName());
         print(shown);
-        // getLatestDialog returns the last dialog created, which may already be dismissed, so it
-        // is printed only while it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> texts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog: " + texts);
-        }
         // the groups tab, with the guest groups the start loaded
         View groupsTab = shown.findViewById(R.id.ll_sy);
         // The final screen may have no groups tab; the tap and the second print are then skipped.
@@ -117,6 +109,16 @@
                 System.out.println("selected tab: " + tab.getText());
             }
         }
+        // A dialog has its own window, so its texts are not under the activity's decor view and
+        // are printed on their own line, in both snapshots. getLatestDialog returns the last
+        // dialog created, which may already be dismissed, so it is printed only while it is
+        // still showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog: " + dialogTexts);
+        }
     }
 
     private static void collect(View v, List<String> texts) {
